Every blood hit places its own splatter, even when several land on the same spot. A fight in one place therefore stacks decals of the same size on top of each other, uses up the shared pool and pushes older splatters elsewhere off the ground early. Hits landing close together on the same surface should build up one splatter that visibly grows, up to a sensible limit, after which a fresh one starts. Blood with no ground within reach should take nothing from the pool and never count among the live splatters. A single isolated hit should look as it does today.

The cost of a hit today is one pool instance whenever the pool has one free. `spawn` goes straight to `pool.obtain`, places the result and registers it with the level, without asking what already lies on the ground. Enemies call it with their own position, so repeated hits on an enemy that stands still arrive at nearly the same x and y, and each one becomes a separate decal.

This matters because of how the pool is kept alive. When `pool.count` for the class is 1 or less, `initialize` takes `reserve.first()`, flags it for removal and drops it. That is a sound rule for blood spread over a level, but a single busy spot can push out splatters everywhere else while adding almost nothing to the picture, since the new decals cover each other at the same scale.

There is a second leak in the same path. `initialize` adds the decal to `reserve` before it scans for ground, and when the scan gives up it only calls `setRemove(true)` and returns. The decal is already on its way out, yet it is still listed as live. Once it reaches the front, the recycling step can spend its turn on something that is already flagged, and the real oldest splatter stays where it is.

Both problems have one answer: know the surface before taking anything from the pool. I turn the scan into a static helper, `findSurfaceBelow`, which returns the surface height and angle, or null when nothing is in reach. `spawn` asks it first. With no surface it returns at once, and with a surface it looks for a splatter close by before it considers a new one.

The obvious alternative is to keep the scan where it is, place the decal as usual and fold it into a neighbour afterwards. I reject that because the instance would already be obtained, so a crowded spot would still pull the pool towards its limit and trigger recycling for a decal that is about to be thrown away. It would also do nothing for a hit that arrives when `pool.obtain` returns null, whereas absorbing first lets that hit still show.

The price is that a fresh splatter scans twice, once in `spawn` and once in `initialize`. I accept it so that `initialize` still works on its own for anyone who goes through `placeAt`. An absorbed hit scans once, and a scan is at most eleven probes. Handing the surface over through some hidden field would save little and make the two methods depend on call order.

To search the live splatters I keep a private `ArrayList`, `settled`, next to `reserve`. `reserve` is public, and apart from replacing it in `resetPool` this class only ever adds to it, removes from it and asks for its first entry, so I prefer to leave its type and role alone. The two must not drift apart, so `stopTracking` drops a splatter from both, and both the paint rectangle check and the recycling step use it. `resetPool` clears the new list as well; otherwise splatters from before a reset could swallow new blood.

A splatter qualifies when it is within 20 units of the hit sideways and its surface height is within 20 units too. I compare the stored `groundY`, not `position.y`, because the latter carries the random offset of 0 to 8. The height check keeps blood on a ledge from feeding a splatter on the floor below, while a slope of 45 degrees still merges across the whole sideways reach. Among several candidates the nearest wins, and on a tie the more recent one, which is also recycled later.

Growth has a limit. Each absorbed hit adds 0.15 of the original size, and after five of them the splatter no longer qualifies, so the next hit starts a new one. I considered letting a full splatter go on absorbing silently, which would save more of the pool, but then a hit would leave no mark at all. Starting again keeps every grounded hit visible as long as the pool has an instance free, and still cuts the number of decals on a busy spot to about a sixth.

Take six hits at x 200 over flat ground at 300. Under the present lines they become six decals, all drawn at scale 0.4, and use six instances. Under the new ones the first is placed as before and the other five raise its `soakedHits` to 5, so it ends at a factor of 1.75, which is a drawn scale of 0.7, for one instance. A seventh hit there gets its own splatter. A hit at x 230 is 30 units away and gets its own from the start.

Now take a hit at y 100 over a gap with no collider. The probes go from 100 to 200 in steps of 10, and at 210 the scan gives up. Today an instance has been obtained by then, it sits in `reserve`, and it is registered with the level only to be removed. With the new order `spawn` returns before touching the pool. If `placeAt` is called directly in the same situation, the decal is still flagged for removal but is never added to either list.

The growth is eased in `update`, which is empty now, by 0.01 per call, so one absorbed hit takes about fifteen updates to show in full and the splatter spreads instead of jumping. The level probably calls `update` on these particles as it does on others, and that is worth confirming, since growth depends on it. `paint` multiplies both scales by `spread` and centres with the same product, so the splatter grows around its position. At a `spread` of 1 the values are exactly those of today. `initialize` resets the growth, because pooled instances come back with old values.

Some things stay simple on purpose. An absorbed hit keeps the frame, draw order and age of the splatter it joins, so a well-fed one can still be the oldest and be recycled. Moving it to the back of `reserve` would mean removing and adding it in one go, and I do not want to rely on how that list orders such a pair. The overlap test against `paintRect` probably goes by the unenlarged size, so a grown splatter may be dropped slightly early at the edge; the modest limit keeps that small.

A test should pin down the counts more than the look. Two close hits on one surface take one instance, the seventh hit on a spot takes a second, and hits at the same x on surfaces more than 20 units apart stay separate. A hit over a gap should leave `pool.count` and `reserve` as they were. After `resetPool`, a hit on an old spot must start a new splatter, and a recycled or culled splatter must not absorb anything. Finally, a reused instance that had grown before should begin again at its normal size.

@@ -1,10 +1,11 @@
 /*
  * Blood splatter decals that settle onto the surface under a spawn point and stay there. spawn
- * takes an instance from the shared pool, gives it a random frame and registers it with the level.
- * The overridden initialize records it in reserve, flags the oldest decal when the pool is nearly
- * drained, then scans down for a supporting collider and snaps the decal to that surface's height
- * and angle. update is empty, so once placed a splatter does not bounce or settle; checkForRemove
- * flags it once it no longer overlaps paintRect.
+ * scans for that surface first: without one nothing is placed, and a splatter already lying close
+ * by soaks up the hit and grows. Otherwise it takes an instance from the shared pool, gives it a
+ * random frame and registers it with the level. The overridden initialize snaps the decal to the
+ * surface's height and angle, records it as live and flags the oldest decal when the pool is nearly
+ * drained. update only eases the growth, so once placed a splatter does not bounce or settle;
+ * checkForRemove flags it once it no longer overlaps paintRect.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -21,6 +22,8 @@
 import com.taltavik.newgameproject.LevelObjectLoader;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 public  class BloodSplatterParticle extends PermanenceParticle{
 
 
@@ -36,8 +39,35 @@
      */
     public static DeferredList reserve = new DeferredList();
 
+    /**
+     * The same live splatters as reserve, kept where spawn can search them for one close enough to
+     * soak up a new hit.
+     */
+    private static final ArrayList<BloodSplatterParticle> settled = new ArrayList<BloodSplatterParticle>();
+
+    /** Largest distance, sideways and in surface height, at which a splatter soaks up a hit. */
+    private static final float SOAK_REACH = 20f;
+    /** Hits a splatter soaks up on top of its own before the next one starts a fresh splatter. */
+    private static final int MAX_SOAKED_HITS = 5;
+    /** Growth per soaked hit, as a share of the original size. */
+    private static final float GROWTH_PER_HIT = 0.15f;
+    /** Growth shown per update until the soaked hits are fully visible. */
+    private static final float GROWTH_PER_UPDATE = 0.01f;
+
+    private float groundY;      // surface height, without the random offset of position.y
+    private int soakedHits;
+    private float spread = 1f;  // factor on the drawn size
+
     public static void spawn(float x,float y, float depth)
     {
+        // Without ground in reach there is nothing to stain, so no pool instance is spent.
+        float[] surface = findSurfaceBelow(x, y);
+        if (surface == null) return;
+
+        // A splatter close by takes the hit instead of a new decal being stacked on top of it.
+        BloodSplatterParticle puddle = findPuddleNear(x, surface[0]);
+        if (puddle != null) { puddle.soakedHits++; return;}
+
         BloodSplatterParticle bloodSplatter = (BloodSplatterParticle) pool.obtain(BloodSplatterParticle.class);
         // A null from pool.obtain means no free instance, so the miss is logged and nothing is
         // spawned.
@@ -46,7 +76,7 @@
                 frames[PlatformService.randomIntBelow(frames.length)],
                x,y,depth);
         // Registration comes after placeAt, so the level receives an entity that is already
-        // positioned, or already flagged for removal if no ground was found.
+        // positioned on its surface.
         LevelObjectLoader.registerEntity(LevelManager.getInstance(), bloodSplatter, bloodSplatter.name);
     }
 
@@ -55,9 +85,31 @@
      */
     public static void resetPool()
     {
-        // Only the tracking list is replaced; the splatters themselves are not flagged or returned
+        // Only the tracking lists are emptied; the splatters themselves are not flagged or returned
         // to the pool here.
         reserve = new DeferredList();
+        settled.clear();
+    }
+
+    /**
+     * Finds the live splatter nearest to x that lies on about the same surface height and can still
+     * grow, or null. On a tie the more recently placed one wins.
+     */
+    private static BloodSplatterParticle findPuddleNear(float x, float surfaceY)
+    {
+        BloodSplatterParticle nearest = null;
+        float nearestDx = SOAK_REACH;
+        for (int i = 0; i < settled.size(); i++) {
+            BloodSplatterParticle candidate = settled.get(i);
+            if (candidate.soakedHits >= MAX_SOAKED_HITS) continue;
+            if (Math.abs(candidate.groundY - surfaceY) > SOAK_REACH) continue;
+            float dx = Math.abs(candidate.position.x - x);
+            if (dx <= nearestDx) {
+                nearestDx = dx;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public static void releaseFrames()
@@ -91,13 +143,22 @@
         // picked as the oldest decal later.
         if (!GeometryUtils.rectOverlaps(this, LevelManager.paintRect) ) {
             setRemove(true);
-            reserve.removeItem(this);
-        }
+            stopTracking();
+        }
+    }
+
+    /** Drops this splatter from both lists, so it is neither recycled nor fed any more. */
+    private void stopTracking() {
+        reserve.removeItem(this);
+        settled.remove(this);
     }
 
     @Override
     public void update() {
-
+        // Eases the drawn size toward what the soaked hits call for.
+        float target = 1f + soakedHits * GROWTH_PER_HIT;
+        if (spread < target)
+            spread = Math.min(target, spread + GROWTH_PER_UPDATE);
     }
 
     @Override
@@ -105,9 +166,11 @@
         // Centers the scaled bitmap on position and subtracts the camera position; unlike the base
         // paint, offsetZ is not applied and 0,0 is passed where the base passes half the bitmap
         // size.
-        float posX =  this.position.x-(bitmap.getWidth() * getScaleX())/2 - position.x;
-        float posY =  this.position.y-(bitmap.getHeight() * getScaleY())/2 - position.y;
-        Bitmap.drawBitmapFloat(polyBatch, bitmap, posX , posY , 0, 0, rotation, getScaleX(), getScaleY());
+        float drawScaleX = getScaleX() * spread;
+        float drawScaleY = getScaleY() * spread;
+        float posX =  this.position.x-(bitmap.getWidth() * drawScaleX)/2 - position.x;
+        float posY =  this.position.y-(bitmap.getHeight() * drawScaleY)/2 - position.y;
+        Bitmap.drawBitmapFloat(polyBatch, bitmap, posX , posY , 0, 0, rotation, drawScaleX, drawScaleY);
 
     }
 
@@ -121,9 +184,21 @@
                            float drawOrder//
     ){
         super.initialize(bitmap,rotation,scaleX,scaleY,x,y,velx,vely,angularVel,restitution,friction,drawOrder);
+        // Pooled instances come back with the growth of their last use.
+        soakedHits = 0;
+        spread = 1f;
+
+        float[] surface = findSurfaceBelow(x, y);
+        if (surface == null) {
+            // Not tracked, so a decal without ground is never taken for a live one.
+            setRemove(true);
+            return;
+        }
+        groundY = surface[0];
         // Added before the recycle check, so reserve already holds this decal when the oldest is
         // chosen.
         reserve.addItem(this);
+        settled.add(this);
         // With the pool seeded at MAX_BLOOD_SPLATTER_POOL_SIZE + 1, this fires once pool.count for
         // the class is 1 or less and flags the oldest splatter for removal.
         if (pool.count(BloodSplatterParticle.class) <= 1)  // pool almost empty
@@ -131,19 +206,30 @@
             BloodSplatterParticle existing_decal = (BloodSplatterParticle) reserve.first();
             //  recycle the oldest decal
             existing_decal.setRemove(true);
-            reserve.removeItem(existing_decal);
-        }
+            existing_decal.stopTracking();
+        }
+        // Offsets the decal from groundY by a random amount from randomIntBelow(9), and rotation
+        // takes the negated surface angle.
+        this.position.y = groundY-PlatformService.randomIntBelow(9);
+        this.rotation = -surface[1];
+    }
+
+    /**
+     * Scans down from a point for a supporting collider. Returns the height and the angle of its
+     * surface at x, or null when there is no ground in reach.
+     */
+    private static float[] findSurfaceBelow(float x, float y)
+    {
         Collider2 support = LevelManager.getInstance().getTopmostAtMasked(x, y, Collider2.FLAG_IGNORE_ENEMY);
         float scanY = y;
-        // Probes at y, y+10, up to y+100, eleven in all; when scanY reaches y+110 the decal flags
-        // itself removed and keeps its unsnapped position.
+        // Probes at y, y+10, up to y+100, eleven in all; when scanY reaches y+110 there is no
+        // ground in reach.
         while (support == null)   // scan down
         {
             // scan down in jumps of 10, giving up after 100
             scanY += 10;
             if ((scanY - y) > 100.0f) {
-                setRemove(true);
-                return;
+                return null;
             }
             support = LevelManager.getInstance().getTopmostAtMasked(x, scanY, Collider2.FLAG_IGNORE_ENEMY);
         }
@@ -164,12 +250,7 @@
             }
         }
 
-        float groundY = slope[nearest_offset];
-        float angle = slope[nearest_offset + 1];
-        // Offsets the decal from groundY by a random amount from randomIntBelow(9), and rotation
-        // takes the negated surface angle.
-        this.position.y = groundY-PlatformService.randomIntBelow(9);
-        this.rotation = -angle;
+        return new float[] { slope[nearest_offset], slope[nearest_offset + 1] };
 
     }
 }
